Opening a hire from the hire list fails too easily. A single dropped connection or a momentary server error (a 5xx response) shows "Server Error" or "Something went wrong, Please try again." straight away. The user then has to tap the hire again. On mobile networks these failures are often transient.

The posted-tasks lookup should quietly try again a couple of times, waiting a little longer each time, before giving up. The progress bar should stay visible while it does.

The final messages, the 401 handling and the navigation on success should stay as they are. A cancelled request or a screen that has gone away should not be retried.

Today the callback has exactly one chance. In `onResponse` it hides `progressBar` before anything else. A successful response then navigates. A 401 goes to `AppUtils.handleUnauthorized`, and every other error code falls into the branch that prints the error body and toasts "Something went wrong, Please try again.". In `onFailure` it logs under "TAG", toasts "Server Error" and hides the progress bar. A connection reset, a DNS hiccup or a 502/503 during a deploy therefore ends the flow at once. The user has to go back to the list and tap the hire again, which likely re-issues the same request from `HireDetailAdapter`.

What I want is a small, bounded retry inside the callback. It should cover transport failures and server-side errors (code 500 and above) only. Client errors such as 404, and the 401 path, mean retrying will not help, so they keep their current handling. The callback already holds everything a retry needs. The `Call` it receives can be cloned, since a Retrofit call may only be executed once, and the clone can be enqueued with the same callback instance. So the retry lives here and not in the adapter. The adapter builds the callback as `new PostedTasksCallback(hireFragment, hireId)` and should not need to change.

I considered having the adapter re-issue the request itself, but the adapter only knows about enqueueing and nothing about outcomes. Moving the decision there would split the "where to go after the request" logic across two classes. Re-enqueueing from inside the callback also keeps `hireId` and `hireFragment` as they are, because the same instance handles every attempt.

The retry state is a private counter `attempt`, plus two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. The delay grows linearly with the attempt number, so the first retry waits 1000 ms and the second 2000 ms. A `Handler` on the main looper schedules the clone; Retrofit delivers these callbacks on the main thread on Android, so posting there keeps the threading the same. The counter belongs to the callback instance. Each tap in the adapter creates a fresh instance, so every user action gets its own two retries.

A private `retry(call)` helper returns false in three cases: the call was cancelled, the retries are used up, or `getContext()` is already null. Cancellation usually means the screen asked to stop, so restarting the call would be wrong. A null context means the fragment has gone away, so there is no one to show a result to. When the helper returns false, the existing handling runs unchanged. After the delay it checks `getContext()` once more before enqueueing the clone, because the fragment can detach while the retry waits. If it has detached, the helper only hides `progressBar`, so the "hidden on every outcome" promise still holds for that path.

In `onResponse` the retry check has to come before the progress bar is hidden. Otherwise the bar would disappear between attempts and reappear only on the next navigation, which is misleading. So the new block sits ahead of the existing hide. For codes of 500 and above it asks `retry(call)`, logs the code under `HireFragment.TAG` with a "retrying" suffix, and returns. The existing comment about hiding the bar before branching stays true for the final attempt. I add a short comment above the new block saying the bar stays visible while retries remain. In `onFailure` the "TAG" log line stays first, and the retry check follows it. Only when no retry is scheduled does the "Server Error" toast appear and the bar get hidden. The header comment also needs updating, because "only toast a fixed message" is no longer the whole story for 5xx and transport failures.

Two examples with concrete values. First, the network drops three times in a row. Today the first failure produces "Server Error" immediately and hides the bar. With the change, the first failure sets `attempt` to 1 and re-enqueues a clone after 1000 ms. The second failure sets `attempt` to 2 and waits 2000 ms. The third failure finds `attempt` equal to `MAX_RETRIES`, so it toasts "Server Error" and hides the bar, about three seconds later than today. Second, a 503 followed by a 200 with an empty list. Today the 503 toasts "Something went wrong, Please try again.". With the change the bar stays up, the clone runs after 1000 ms, and the 200 hides the bar and opens `AddTaskActivity` with `hireId` under "key", exactly as a first-try success would.

A 404 still toasts immediately, a 401 still goes to `handleUnauthorized`, and a non-empty 200 still opens `PostHireActivity` with the "hireId" extra. None of those paths touch `retry`.

Tests should cover these cases:
- A 5xx response is retried at most twice before the generic toast appears.
- A transport failure behaves the same way, ending in "Server Error".
- A 404 and a 401 are never retried.
- A cancelled call is not retried.
- The progress bar is hidden exactly once, on the final outcome.
- No clone is enqueued once `getContext()` returns null during the wait.

With a mocked `Call` whose `clone()` returns another mock, the test can count `enqueue` invocations to pin the bound.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -2,12 +2,17 @@
  * Decides where to go after the posted-tasks request for hireId. A non-empty list opens
  * PostHireActivity with hireId as the "hireId" extra, and an empty list opens AddTaskActivity with
  * hireId under "key". A 401 goes to AppUtils.handleUnauthorized, and other error responses and
- * transport failures only toast a fixed message. progressBar is hidden on every outcome.
+ * transport failures only toast a fixed message. Server errors (5xx) and transport failures are
+ * first retried up to MAX_RETRIES times with a growing delay, unless the call was cancelled or the
+ * fragment has gone away. progressBar stays visible while a retry is pending and is hidden on every
+ * final outcome.
  */
 package app.hire.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,13 +34,45 @@
     public final HireFragment hireFragment;
     public final String hireId;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     public PostedTasksCallback(HireFragment hireFragment, String id) {
         this.hireFragment=hireFragment;
         this.hireId=id;
     }
 
+    // Schedules another attempt of the same request on this callback. Returns false when no retry
+    // is made, so the caller falls back to its final handling.
+    private boolean retry(Call<ArrayList<PostedTaskModel>> call) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES || hireFragment.getContext() == null)
+            return false;
+        attempt++;
+        final Call<ArrayList<PostedTaskModel>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hireFragment.getContext() != null) {
+                    next.enqueue(PostedTasksCallback.this);
+                } else {
+                    hireFragment.progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<ArrayList<PostedTaskModel>> call, Response<ArrayList<PostedTaskModel>> response) {
+        // Server-side failures are tried again while retries remain; the progress bar stays
+        // visible until the final attempt returns.
+        if (response.code() >= 500 && retry(call)) {
+            Log.d(HireFragment.TAG, "Response code : " + response.code() + ", retrying");
+            return;
+        }
         // Hidden before branching, so the response paths that open another screen also stop the
         // progress bar.
         hireFragment.progressBar.setVisibility(View.GONE);
@@ -74,6 +111,8 @@
         // Logs under the literal tag "TAG", not HireFragment.TAG, so these lines appear apart from
         // the fragment's other logs.
         Log.d("TAG", "onFailure: " + t);
+        if (retry(call))
+            return;
         if (hireFragment.getContext() != null)
             Toast.makeText(hireFragment.getContext().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
 
